The employment screen never shows which answer the user gave before. When someone comes back to it, from the screen that precedes it in the flow or after the page rebuilds, every option looks untouched even though a code is already stored under "prefUserEmployment". The previously chosen option should stand out, so users can confirm or change their earlier answer.

Today the screen only writes the employment answer and never reads it. getJob maps the tapped lyt container to a code from "0" to "7", and setJob commits it under "prefUserEmployment" before moving on. init binds the eight option labels, txtEmployed through txtOut, but its comment says they are kept only so fixTextForLocales can resize them. Nothing looks at the stored code when the screen opens, so a returning user sees a blank choice and may assume the answer was lost.

I want init to finish by marking the saved option. init is the right hook because it runs in onCreate, and so again after recreate when the privacy page returns with request code 20. It also runs in the disclaimer's click handler right after selectLayout swaps in a new layout. In all three cases the labels have just been rebound to the current views, so the mark always lands on views that are on screen. A separate private method keeps init readable and keeps the code-to-label mapping in one place, next to getJob, which does the reverse mapping.

For the visual cue I choose the label's text color rather than setSelected or a background change on the lyt container. I do not know whether the layouts give those containers a selector that reacts to the selected state. A text color on the TextView shows up regardless. I reuse "#EE761C", the color the screen already uses for the disclaimer link, with Color.parseColor as setUpPolicy does, so no new import or resource is needed. fixTextForLocales only calls setTextSize, so running it after init leaves the color in place. The comment above the label bindings becomes false, so I rewrite it to say the labels are also colored.

Consider two cases. If the stored code is "5", the screen currently shows txtRetired in its layout color, and with the change txtRetired is drawn in the orange link color. If nothing has been stored yet, getString returns the "" default I pass, no case matches, label stays null, and every label keeps its layout color, the same as today. An unexpected value behaves the same way. A new choice does not have to clear the old mark, because setJob finishes the activity immediately. The lookup uses mSettingsManager, which onCreate creates before the try block and deinit clears only in onDestroy, so it is set whenever init runs.

A test should pin down a few things. Each code from "0" to "7" must color exactly the label matching getJob's container: "1" is txtSelf for lytSelfEmployed, and "7" is txtOut for lytOutWork. An empty preference must leave all labels unchanged. After the disclaimer tap rebuilds the layout, the saved option must still be colored. The stored value and its format stay as they are, because this change only reads them.

@@ -201,8 +201,8 @@
             }
         });
 
-        // These labels are kept only so fixTextForLocales can resize them; getJob works on the ids
-        // of the lyt containers, not on these views.
+        // These labels are resized by fixTextForLocales and colored by markSavedJob; getJob works
+        // on the ids of the lyt containers, not on these views.
         txtEmployed = (TextView)findViewById(R.id.txtEmployed);
         txtSelf = (TextView)findViewById(R.id.txtSelf);
         txtHomeMaker = (TextView)findViewById(R.id.txtHomeMaker);
@@ -211,6 +211,8 @@
         txtRetired = (TextView)findViewById(R.id.txtRetired);
         txtUnable = (TextView)findViewById(R.id.txtUnable);
         txtOut = (TextView)findViewById(R.id.txtOut);
+
+        markSavedJob();
     }
 
     /**
@@ -327,6 +329,45 @@
     }
 
     /**
+     * Colors the label of the option whose code is stored under "prefUserEmployment" with the
+     * disclaimer's link color, so a returning user sees the earlier answer. An empty or unknown
+     * code leaves every label as the layout set it.
+     */
+    private void markSavedJob() {
+        String saved = mSettingsManager.getString("prefUserEmployment", "");
+        TextView label = null;
+        switch(saved) {
+            case "0":
+                label = txtEmployed;
+                break;
+            case "1":
+                label = txtSelf;
+                break;
+            case "2":
+                label = txtHomeMaker;
+                break;
+            case "3":
+                label = txtStudent;
+                break;
+            case "4":
+                label = txtMilitary;
+                break;
+            case "5":
+                label = txtRetired;
+                break;
+            case "6":
+                label = txtUnable;
+                break;
+            case "7":
+                label = txtOut;
+                break;
+        }
+        if (label != null) {
+            label.setTextColor(Color.parseColor("#EE761C"));
+        }
+    }
+
+    /**
      * Commits the code before starting UserInfoBirthday2, then finishes so this screen does not
      * stay on the back stack.
      */
